The topic detail screen spells out each of its five launch keys ("tid", "ordertype", "postno", "authorid", "pid") as a bare string in three separate places: where the extras are sent, where they are read back, and where they are handed to the fragment. It also repeats the same parse rule five times and the same fragment lookup twice. A typo in any one copy would silently turn a value into 0 or lose the fragment. Each key, the parse rule and the lookup should be defined once. Launch behaviour, the values the fragment receives and the keys on the wire must stay exactly as they are.

Today the activity has two static `start` overloads that build `BasicNameValuePair` extras with literal key names. `onCreate` reads those same names back with `getStringExtra` and parses each value. It then writes them again, as literals, into the fragment's argument `Bundle`. So every key appears at least three times and is spelled by hand each time. Nothing ties the sender, the reader and the bundle together except that the strings happen to match.

The parsing has the same problem. Five consecutive lines each apply `StringUtils.isEmpty(x) ? 0 : Integer.parseInt(x)` to a different local. Before that, five lines fetch those locals. If someone changes the rule, for instance to fall back on a different default, they have to change it five times and keep all five in step.

The fragment lookup is duplicated too. `onActivityResult` and `onBackPressed` both compute `ForumDetailFragment.class.getSimpleName()` into a local `fragmentTag`, call `findFragmentByTag` and cast the result. `onCreate` computes the same simple name a third time when it adds the fragment. The comment in `onActivityResult` explains that the lookup only works because `onCreate` uses the same name. That is exactly the kind of coupling that belongs in one shared definition rather than in a comment.

My plan is to give the activity private static final constants for the five keys and one for the fragment tag. A small private `findDetailFragment()` will do the lookup and cast, and both `onActivityResult` and `onBackPressed` will call it. A private static `parseIntExtra(Intent, String)` will hold the empty-or-parse rule once. `onCreate` will call it five times and pass it the constants, and the bundle writes will use the same constants. That way the reader, the writer and the launcher cannot drift apart.

I keep the constant values exactly as the literals are today. The extras go through an intent, so the key strings are effectively the protocol between `start` and `onCreate`. They also matter outside this class: the new-thread screen launches this activity with its own literal "tid" pair. The activity router probably starts it by index with extras built elsewhere. The fragment reads its arguments by these keys, probably with its own literals. Any change to a value would break those paths, so only the spelling moves, not the strings.

I considered making the key constants public so those other callers could share them. That would widen this class's API and mean touching other files, which is outside this change. Keeping them private removes the duplication inside the activity without committing to anything new. A later change can promote them if the rest of the forum code wants them.

I also considered folding the five fields and five `putInt` calls into a loop over a key array. That would hide which field maps to which key, and the fields are plain ints set individually. Five explicit calls to one helper read better than an array walk and keep the field assignments obvious.

Behaviour must be identical. Take the one-argument `start` with a topic id of 42. It sends only "tid" as "42". Today `onCreate` parses that to 42, and the other four `getStringExtra` calls return null. The file's header says empty values become 0, so `StringUtils.isEmpty` probably treats null as empty and those fields end as 0. With the helper, `parseIntExtra(intent, KEY_TOPIC_ID)` returns 42 and the other four calls go through the same `isEmpty` check, so they also give 0. The four-argument form, called from the fragment with a thread id, an author id and 0, sends "0" for ordertype and postno. Both today and afterwards those parse to 0, and the author id comes through unchanged. A non-numeric value still reaches `Integer.parseInt` and throws `NumberFormatException` just as it does now. The helper adds no catch.

The `intent != null` guard stays around the parsing, so the helper never sees a null intent. The saved-state early return stays where it is, so a recreated activity still keeps the restored fragment. Since the tag constant has the same value as the old inline `getSimpleName()` call, a fragment saved under the old code is still found after recreation. The tag and the keys are the same strings; they are just named now.

The comments need care. The explanation of why the lookup works moves from `onActivityResult` to the new lookup method, reworded to mention the shared tag. The "42 becomes 42" example moves next to the parse rule it describes. The header comment about string extras, int arguments under the same keys and the class-name tag stays true. The comment on `start`'s second overload still describes what it sends.

A test should launch the activity with just a "tid" extra and assert that the fragment's arguments hold that id with the other four keys at 0. A second case should launch with all five extras and check that each lands under its matching argument key. It should also recreate the activity and confirm that the back key and activity results still reach the same fragment instance through the tag.

@@ -19,6 +19,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForumDetailActivity extends AbsFragmentActivity {
+    private static final String KEY_TOPIC_ID = "tid";
+    private static final String KEY_ORDER_TYPE = "ordertype";
+    private static final String KEY_POST_NO = "postno";
+    private static final String KEY_AUTHOR_ID = "authorid";
+    private static final String KEY_POST_ID = "pid";
+    private static final String FRAGMENT_TAG = ForumDetailFragment.class.getSimpleName();
+
     private int topicId;
     private int orderType;
     private int postNo;
@@ -27,7 +34,7 @@
 
     public static void start(Context context, int topicId) {
         ActivityLauncher.start(context, ForumDetailActivity.class,
-                new BasicNameValuePair("tid", String.valueOf(topicId)));
+                new BasicNameValuePair(KEY_TOPIC_ID, String.valueOf(topicId)));
     }
 
     /**
@@ -36,20 +43,16 @@
      */
     public static void start(Context context, int topicId, int authorId, int postId) {
         ActivityLauncher.start(context, ForumDetailActivity.class,
-                new BasicNameValuePair("tid", String.valueOf(topicId)),
-                new BasicNameValuePair("ordertype", String.valueOf(0)),
-                new BasicNameValuePair("postno", String.valueOf(0)),
-                new BasicNameValuePair("authorid", String.valueOf(authorId)),
-                new BasicNameValuePair("pid", String.valueOf(postId)));
+                new BasicNameValuePair(KEY_TOPIC_ID, String.valueOf(topicId)),
+                new BasicNameValuePair(KEY_ORDER_TYPE, String.valueOf(0)),
+                new BasicNameValuePair(KEY_POST_NO, String.valueOf(0)),
+                new BasicNameValuePair(KEY_AUTHOR_ID, String.valueOf(authorId)),
+                new BasicNameValuePair(KEY_POST_ID, String.valueOf(postId)));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The lookup works because onCreate adds the fragment under this same simple class name,
-        // and the manager keeps that tag after recreation.
-        final String fragmentTag = ForumDetailFragment.class.getSimpleName();
-        ForumDetailFragment f = (ForumDetailFragment) getSupportFragmentManager().findFragmentByTag(
-                fragmentTag);
+        ForumDetailFragment f = findDetailFragment();
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
@@ -57,12 +60,18 @@
 
     @Override
     public void onBackPressed() {
-        final String fragmentTag = ForumDetailFragment.class.getSimpleName();
-        ForumDetailFragment f = (ForumDetailFragment) getSupportFragmentManager().findFragmentByTag(
-                fragmentTag);
+        ForumDetailFragment f = findDetailFragment();
         if (f != null) {
             f.handleBack();
         }
+    }
+
+    /**
+     * The lookup works because onCreate adds the fragment under FRAGMENT_TAG, and the manager
+     * keeps that tag after recreation.
+     */
+    private ForumDetailFragment findDetailFragment() {
+        return (ForumDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -70,17 +79,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            String tidString = intent.getStringExtra("tid");
-            String orderString = intent.getStringExtra("ordertype");
-            String postnoString = intent.getStringExtra("postno");
-            String authoridString = intent.getStringExtra("authorid");
-            String postIdString = intent.getStringExtra("pid");
-            // Example: a tid of "42" becomes 42, and an empty string becomes 0.
-            topicId = StringUtils.isEmpty(tidString) ? 0 : Integer.parseInt(tidString);
-            orderType = StringUtils.isEmpty(orderString) ? 0 : Integer.parseInt(orderString);
-            postNo = StringUtils.isEmpty(postnoString) ? 0 : Integer.parseInt(postnoString);
-            authorId = StringUtils.isEmpty(authoridString) ? 0 : Integer.parseInt(authoridString);
-            postId = StringUtils.isEmpty(postIdString) ? 0 : Integer.parseInt(postIdString);
+            topicId = parseIntExtra(intent, KEY_TOPIC_ID);
+            orderType = parseIntExtra(intent, KEY_ORDER_TYPE);
+            postNo = parseIntExtra(intent, KEY_POST_NO);
+            authorId = parseIntExtra(intent, KEY_AUTHOR_ID);
+            postId = parseIntExtra(intent, KEY_POST_ID);
         }
 
         this.setContentView(R.layout.activity_container_layout);
@@ -90,17 +93,26 @@
         }
         ForumDetailFragment fragment = new ForumDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tid", topicId);
-        bundle.putInt("ordertype", orderType);
-        bundle.putInt("postno", postNo);
-        bundle.putInt("authorid", authorId);
-        bundle.putInt("pid", postId);
+        bundle.putInt(KEY_TOPIC_ID, topicId);
+        bundle.putInt(KEY_ORDER_TYPE, orderType);
+        bundle.putInt(KEY_POST_NO, postNo);
+        bundle.putInt(KEY_AUTHOR_ID, authorId);
+        bundle.putInt(KEY_POST_ID, postId);
         fragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment, ForumDetailFragment.class.getSimpleName())
+                .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
 
     }
 
+    /**
+     * Reads a string extra and parses it as an int, with empty values becoming 0.
+     * Example: a tid of "42" becomes 42, and an empty string becomes 0.
+     */
+    private static int parseIntExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
 }
